Clicking a language flag repeatedly cuts the wave short. Any call to start the animation while one is already running throws the flag back to its first frame, so quick clicks make the flag jerk partway through a wave and the animation never finishes. Each click during a wave should instead add a full wave after the current one, without a visible jump. There should be a small cap so that a burst of clicks cannot keep the flag waving for long. A single click must look exactly as it does now.

Today the play state is one start timestamp per asset in PLAY_ONCE. playOnce overwrites it with System.nanoTime() every time it is called, and the comment above that put says so: a call during a running play restarts it from frame 0. draw turns the elapsed time into a frame with elapsed/FRAME_NANOS and clamps it to FRAME_COUNT-1. When it reaches that frame, it removes the entry, and the flag falls back to the frozen last frame. The language picker calls playOnce with language.flagAsset() and draws the same asset every frame. A user who clicks twice within the roughly one second of a wave therefore sees the flag snap from mid-wave back to the start.

The simplest alternative is to ignore calls while a play runs. That drops the user's click without any visible answer. Keeping the restart is the current awkwardness. I would rather count runs. A second map, RUNS, records how many full runs are booked for the running play, and no entry means one. A run is the 60-frame sequence, and consecutive runs wrap from frame 59 to frame 0. That is probably the natural loop point of the atlas, because every play already ends on frame 59 and begins on frame 0. MAX_RUNS is 3, so a burst of clicks books at most three runs, about three seconds.

One helper, lastStep, gives the index of the final step over all booked runs: runs times FRAME_COUNT minus one. That is 59 for one run and 179 for three. Both playOnce and draw use it, so they agree on when a play is over. In draw the step is the elapsed time divided by FRAME_NANOS, clamped to lastStep. The frame shown is that step modulo FRAME_COUNT. Once the step reaches the last one, both map entries are removed. In playOnce, a play counts as running while (now-start)/FRAME_NANOS is below lastStep. In that case the call books one more run, capped at MAX_RUNS, and returns without touching the start time. Otherwise it records a fresh start and resets RUNS to 1.

With one run nothing changes. lastStep is 59, and the clamp is the same as Math.min(FRAME_COUNT-1L, ...). The step modulo 60 equals the step. So 0.5 s elapsed gives step 30, frame 30, at u = 0, v = 288, exactly as the old comment says. Under the present lines, a second click at 0.5 s resets the start, and the next draw shows frame 0. Under the new lines, the same click makes RUNS 2 and lastStep 119. At 1.5 s the step is 90 (1.5e9 divided by 16666666), which is frame 30 again, and the play ends on step 119, frame 59, at about 1.98 s.

There are a few edge cases. The entry is only cleared inside draw, so a play can sit finished in the map if its asset is not drawn for a while. Because playOnce compares against lastStep rather than checking whether the entry exists, such a stale play counts as over, and the call restarts it just as before. A call that arrives after MAX_RUNS are booked leaves everything as it is. nanoTime is monotonic and the start came from it, so now-start is not negative in practice. Even if it were, the division would stay below lastStep and the call would just book a run. The maps are plain HashMaps, and both methods are probably only called from the render thread, as before.

Several comments have to follow the new behaviour. The class header no longer describes a play stepped through once. The comment in playOnce now describes booking instead of restarting. The example in draw now explains steps wrapping across runs, while keeping the 0.5 s figure. No public signature changes, so the picker's calls compile and behave the same for single clicks.

A test should pin down four things. A lone playOnce still walks frames 0 to 59 and then clears itself. A second call at 0.5 s shows frame 30 at 1.5 s and ends at step 119. A fourth call within the same play leaves lastStep at 179. A call after a finished but undrawn play starts again from frame 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a flag animation for a named asset from a sprite atlas: frozen on its final frame, or
- * stepped through once after playOnce records a start time that draw later reads and clears.
+ * stepped through after playOnce records a start time that draw later reads and clears. Calls
+ * made while a play runs book further runs, up to a cap, instead of restarting it.
  * Textures and per-asset flags live in static maps shared by every call.
  */
 package fun.quasaza.ui.mainmenu;
@@ -27,12 +28,25 @@
     private static final Map<String,class_2960> TEXTURES=new HashMap<>();
     private static final Map<String,Boolean> FILTERED=new HashMap<>();
     private static final Map<String,Long> PLAY_ONCE=new HashMap<>();
+    /**
+     * Runs booked back to back for a running play, at most MAX_RUNS; a missing entry means one.
+     */
+    private static final Map<String,Integer> RUNS=new HashMap<>();
+    private static final int MAX_RUNS=3;
     private AnimatedFlagRenderer(){}
 
     public static void playOnce(String asset){
         if(asset==null||asset.isBlank())return;
-        // Calling again while a play is running restarts it from frame 0.
-        PLAY_ONCE.put(asset,System.nanoTime());
+        long now=System.nanoTime();
+        Long start=PLAY_ONCE.get(asset);
+        // Calling again while a play is running books one more run after the booked ones instead
+        // of jumping back to frame 0; once MAX_RUNS are booked further calls change nothing.
+        if(start!=null&&(now-start)/FRAME_NANOS<lastStep(asset)){
+            RUNS.put(asset,Math.min(MAX_RUNS,RUNS.getOrDefault(asset,1)+1));
+            return;
+        }
+        PLAY_ONCE.put(asset,now);
+        RUNS.put(asset,1);
     }
 
     public static void draw(class_332 ctx,String asset,float x,float y,float size,float alpha){
@@ -47,10 +61,16 @@
         Long start=PLAY_ONCE.get(asset);
         if(start!=null){
             long elapsed=Math.max(0L,System.nanoTime()-start);
-            // For example 0.5 s elapsed gives frame 30, at u = 0, v = 288; the clamp keeps late
-            // draws on frame 59, which also ends the play.
-            frame=(int)Math.min(FRAME_COUNT-1L,elapsed/FRAME_NANOS);
-            if(frame>=FRAME_COUNT-1)PLAY_ONCE.remove(asset);
+            long last=lastStep(asset);
+            // Steps run across all booked runs and wrap every FRAME_COUNT frames: 0.5 s elapsed gives
+            // step 30 and 1.5 s into a two-run play gives step 90, both frame 30 at u = 0, v = 288.
+            // The clamp keeps late draws on the final step, which shows frame 59 and ends the play.
+            long step=Math.min(last,elapsed/FRAME_NANOS);
+            frame=(int)(step%FRAME_COUNT);
+            if(step>=last){
+                PLAY_ONCE.remove(asset);
+                RUNS.remove(asset);
+            }
         }
         int u=(frame%COLUMNS)*FRAME_SIZE,v=(frame/COLUMNS)*FRAME_SIZE;
         ctx.method_51448().method_22903();
@@ -58,4 +78,9 @@
         ctx.method_25293(class_1921::method_62277,tex,0,0,u,v,Math.round(size),Math.round(size),FRAME_SIZE,FRAME_SIZE,ATLAS_WIDTH,ATLAS_HEIGHT,RenderUtil.withAlpha(-1,alpha));
         ctx.method_51448().method_22909();
     }
+
+    // Final step of the booked play counted over all its runs: 59 for one run, 179 for three.
+    private static long lastStep(String asset){
+        return RUNS.getOrDefault(asset,1)*(long)FRAME_COUNT-1L;
+    }
 }
